A script that uses PluginLog ends with just one line saying whether it "failed" or "succeeded". That line comes from a single error flag. Nobody reading the log, and no calling code, can tell how many fatal, error or warning messages the run actually produced. A run with one error and a run with fifty look the same.

PluginLog should count the messages written at fatal, error and warn since the last successful init. It should reset those counts whenever init succeeds. The exit methods should log the counts just before the status line. Callers should also be able to read the counts through getFatalCount(), getErrorCount() and getWarningCount().

Right now the only outcome PluginLog keeps from a run is the static boolean _error. error() and fatal() set it inside their `if (_initialized)` blocks, a successful init resets it, and exitWithStatus() uses it to pick between Util.exitFail() and Util.exitSucceed(). warn() does not touch any state; it only forwards to AlertBrokerLogger.logMessageAsWarning. So the end of a run shows "<executer> exits with status failed." or "... succeeded." and nothing about how bad the run was. One error and a long stream of errors give identical output, and warnings leave no trace in the status at all.

The fix belongs in this class because it is the one place where every fatal, error and warning message passes and where the run's exit is decided. I will add three static int counters, _fatalCount, _errorCount and _warningCount, next to _error. Their lifecycle will match _error: they are reset on a successful init and read when the run exits. I considered swapping _error for a derived check such as "fatal plus error greater than zero". I keep the boolean instead, because exitWithStatus and the terminate variant read it directly and nothing needs to change for them. The fatal and error counters are increments on the same paths that already set _error, so the boolean and those counts cannot disagree.

The increments go inside the existing `if (_initialized)` blocks of fatal(), error() and warn(), just before the AlertBrokerLogger call. That placement follows the rule already stated in the comments: when lazy init through tryInit fails, the message is dropped, so it must not be counted either. A count therefore means "messages actually handed to the logger", which is the number a reader of the log file can check.

init needs three small additions, one for each place where it already handles _error. The snapshot at the top records lastFatalCount, lastErrorCount and lastWarningCount next to lastError. The reset sets all three to zero at the point where `_error = false;` sits, which is after AlertBrokerLogger.initialize returns and before _initialized becomes true and logStart runs. The revert in the finally block restores them next to `_error = lastError;`. The comment on the snapshot says it covers all static state. Leaving the counters out of it would make that comment false, and a failed re-init would then leave counts that belong to no configuration.

Putting the reset before logStart is a deliberate choice. logStart catches OException in each section and turns it into warn(). Those warnings appear in the new log after the "starts." line, so it is right for them to count toward the new run. If I reset after logStart instead, the log would contain warnings that the summary claims never happened.

Callers get three public static getters, getFatalCount(), getErrorCount() and getWarningCount(), placed after getLogDir() with the other accessors. Like the other getters they just return the field, and they return zero before any init. A script can use them to decide whether to escalate before calling exitWithStatus, and tests can assert exact numbers instead of reading the log.

For the log itself I add a private logSummary() that writes one info-level line of the form "Logged messages: fatal N, error N, warn N". It uses the LogLevel constants for the level names, so the summary uses the same lower-case names that init prints. It follows the same pattern as the other logging methods: `if (!_initialized) tryInit();`, then build the text and log it only if initialized. The counts are read after any lazy init, so they belong to the configuration the line is written under. It goes through appendErr, so the prefix is the usual pid and caller of the user's code, just like the status line.

Both exit methods call logSummary(), and the order matters. In exitWithStatus() the call sits after the status buffer is built and before `if (_error)`. The buffer therefore still captures _executer exactly as it does today. A lazy init triggered by the summary can only move _error from false to false: _error is never true while the logger is uninitialized, and init resets it anyway. The chosen exit path stays the same. In exitWithStatus(true) the call also sits after the buffer is built and before the status is appended. exitWithStatus(false) delegates to exitWithStatus() and gets the summary there, exactly once.

The status line text itself, "<executer> exits with status failed." or "succeeded.", plus " and terminates" in the terminate variant, does not change. The summary is a separate line just before it. Anything that looks for the existing status text keeps finding it. The only visible difference is one extra info line at exit, and since it is info level, it follows whatever level filtering AlertBrokerLogger already applies to the status line.

Consider an example. A script initializes, calls PluginLog.error("x") twice and PluginLog.warn("y") once, then calls exitWithStatus(). Today the log ends with a single line "<executer> exits with status failed." and the process takes Util.exitFail(). With the new code, getErrorCount() returns 2, getWarningCount() returns 1 and getFatalCount() returns 0. The log ends with "Logged messages: fatal 0, error 2, warn 1" followed by the same failed line, and the exit call is still Util.exitFail(). A second example: a script that only calls info() and debug() and then exitWithStatus(true) today logs "<executer> exits with status succeeded. and terminates" and calls Util.exitTerminate(1). Now "Logged messages: fatal 0, error 0, warn 0" comes first and nothing else changes.

Some edge cases need care. Warnings that PluginLog raises itself are counted too, because they go through warn(). That covers "Table invalid" from debug(Table) and the OException messages from memory() and logStart. This is correct: those messages are in the log, and the count should match what a reader sees. The summary line is info level and does not change any counter. A re-init through init(...), as a test suite might do between cases, zeroes the counts together with _error. A re-init that fails with an IOException restores the previous counts. An init that fails with some other exception after the reset point leaves them at zero, the same way it leaves the already-assigned fields today. All the state is static and the plugin is expected to run on one thread, so plain int fields match the existing style and need no synchronization.

There are things I leave alone. The exit codes and the `_error ? 0 : 1` mapping in the terminate variant stay as they are. The meaning of isNull()/isNotNull() is untouched. Info and debug messages are not counted, because they say nothing about the run's health and counting them would only add noise to the summary. The doc comments of fatal, error and warn remain true as written. I extend the comment on the terminate variant to mention the summary, and I give the new fields a comment explaining their reset and drop rules.

A test should cover these points. The counts start at zero after init(). They increase by exactly one per fatal, error and warn call, and info and debug leave them unchanged. A fresh init resets them after earlier errors. debug(table) with an invalid table raises the warning count by one at debug level. exitWithStatus() cannot easily be tested in-process because of the exit call, but reading the log after it runs should show the summary line before the status line, with the numbers matching the getters.

@@ -44,6 +44,15 @@
 	 * the exit status.
 	 */
 	private static boolean	_error = false;
+
+	/**
+	 * Number of messages handed to the logger at FATAL, ERROR and WARN. Like _error they are reset
+	 * by a successful init, just before the startup lines, and are reported by exitWithStatus. A
+	 * message dropped because lazy init failed is not counted.
+	 */
+	private static int		_fatalCount = 0;
+	private static int		_errorCount = 0;
+	private static int		_warningCount = 0;
 	
 	private static DATE_FORMAT			_dateFormat = DATE_FORMAT.DATE_FORMAT_MINIMAL;
 	private static DATE_LOCALE			_dateLocale = DATE_LOCALE.DATE_LOCALE_US;
@@ -219,6 +228,33 @@
 	public static String getLogDir() {
 		return _logDir;
 	}
+
+	/**
+	 * Returns the number of messages logged at level FATAL since the last successful init.
+	 * 
+	 * @return The fatal message count, 0 if not initialized.
+	 */
+	public static int getFatalCount() {
+		return _fatalCount;
+	}
+
+	/**
+	 * Returns the number of messages logged at level ERROR since the last successful init.
+	 * 
+	 * @return The error message count, 0 if not initialized.
+	 */
+	public static int getErrorCount() {
+		return _errorCount;
+	}
+
+	/**
+	 * Returns the number of messages logged at level WARNING since the last successful init.
+	 * 
+	 * @return The warning message count, 0 if not initialized.
+	 */
+	public static int getWarningCount() {
+		return _warningCount;
+	}
 	
 	/**
 	 * Lazy initialization used by the logging methods. A failure is only printed to the console,
@@ -295,6 +331,9 @@
 		String	lastLogLevel = _logLevel;
 		String	lastExecuter = _executer;
 		boolean lastError = _error;
+		int     lastFatalCount = _fatalCount;
+		int     lastErrorCount = _errorCount;
+		int     lastWarningCount = _warningCount;
 		boolean revertChanges = false;
 
 		// Only an IOException triggers the revert. Any other exception propagates and leaves in
@@ -310,6 +349,11 @@
 	
 			AlertBrokerLogger.initialize(_executer, null, true, true, false, false, param);
 			_error = false;
+			// Reset before logStart, so warnings raised while logging the startup lines count
+			// toward the new run.
+			_fatalCount = 0;
+			_errorCount = 0;
+			_warningCount = 0;
 			// This must be true before logStart, whose info() calls would otherwise go through
 			// tryInit and re-enter init.
 			_initialized = true;
@@ -331,6 +375,9 @@
 				_logLevel = lastLogLevel;
 				_executer = lastExecuter;
 				_error = lastError;
+				_fatalCount = lastFatalCount;
+				_errorCount = lastErrorCount;
+				_warningCount = lastWarningCount;
 				tryOPrint("Caused by errors during initialization all changes had been reverted.");
 			}
 			else
@@ -374,6 +421,7 @@
 		if (!_initialized) tryInit();
 		if (_initialized) {
 			_error = true;
+			_fatalCount++;
 			AlertBrokerLogger.logMessageAsFatal(appendErr(string));
 		}
 	}
@@ -387,18 +435,20 @@
 		if (!_initialized) tryInit();
 		if (_initialized) {
 			_error = true;
+			_errorCount++;
 			AlertBrokerLogger.logMessageAsError(appendErr(message));
 		}
 	}
 
 	/**
 	 * Write String to log at level WARNING.<br>
-	 * No effect on exit status.
+	 * No effect on exit status, but counted in the warning count.
 	 */
 	public static void warn(String message) {
 
 		if (!_initialized) tryInit();
 		if (_initialized) {
+			_warningCount++;
 			AlertBrokerLogger.logMessageAsWarning(appendErr(message));
 		}
 	}
@@ -510,6 +560,8 @@
 			.append(_executer)
 			.append("> exits with status ");
 
+		// The message counts are logged on a line of their own before the status line.
+		logSummary();
 		if (_error) {
 			info(buffer.append("failed.").toString());
 			Util.exitFail();
@@ -522,7 +574,8 @@
 	/**
 	 * If terminate is true, exits via Util.exitTerminate with a status
 	 * depending on whether an error was logged; otherwise behaves
-	 * like exitWithStatus().
+	 * like exitWithStatus(). Either way the message counts are
+	 * logged before the status line.
 	 */
 	public static void exitWithStatus (boolean terminate) {
 
@@ -530,6 +583,7 @@
 			StringBuffer buffer = new StringBuffer("<")
 				.append(_executer)
 				.append("> exits with status ");
+			logSummary();
 			if (_error) {
 				buffer.append("failed.");
 			} else {
@@ -539,6 +593,23 @@
 			Util.exitTerminate(_error ? 0 : 1);
 		} else {
 			PluginLog.exitWithStatus();
+		}
+	}
+
+	/**
+	 * Writes at level INFORMATION how many messages were logged at FATAL, ERROR and WARN since
+	 * the last successful init, for example "Logged messages: fatal 0, error 2, warn 1".<br>
+	 * The counts are read after any lazy initialization; the line itself changes no count.
+	 */
+	private static void logSummary() {
+
+		if (!_initialized) tryInit();
+		if (_initialized) {
+			StringBuffer buffer = new StringBuffer("Logged messages: ")
+				.append(LogLevel.FATAL).append(" ").append(_fatalCount).append(", ")
+				.append(LogLevel.ERROR).append(" ").append(_errorCount).append(", ")
+				.append(LogLevel.WARN).append(" ").append(_warningCount);
+			AlertBrokerLogger.logMessageAsInfo(appendErr(buffer.toString()));
 		}
 	}
 
